Every access point in the Wi-Fi snapshot reports its wifiChannel as -1, because nothing ever sets that field. The frequency is already known for both the current network and the scanned networks. The channel number should be derived from it and reported in the JSON.

WifiApInfo declares wifiChannel with -1 meaning "not set", and toJson writes it under the "wifiChannel" key. However, no code assigns it. populateFromScan records scanResult.frequency into frequencyMhz, lollipopFrequency and marshmallowFrequency, and the constructor stores wifiInfo.getFrequency() for the current network. The channel stays -1 for every object, so consumers of the JSON get a field that looks meaningful but is always empty. The data needed to fill it is already available in both places.

I'm adding a small private static helper on the outer class, next to intToIp, that maps a frequency in MHz to its 802.11 channel number. It has to sit on the outer class because WifiApInfo is an inner (non-static) class. Making it private also keeps the public surface unchanged. I call it from both spots where frequency is captured:
- populateFromScan, for every scan result;
- the constructor, for the current network.

The constructor call matters because the current network is not always among the scan results. When it is, populateFromScan overwrites the value with the scan's frequency. Both paths use the same helper, so the value stays consistent. Looking the channel up from a table or from centerFreq0 is not an option: centerFreq0 is only filled on M and later, and for wide channels it describes the channel centre rather than the primary channel.

The mapping covers three bands; any other frequency gives -1, matching the field's "not set" convention:
- 2.4 GHz: 2412–2472 MHz maps by (f − 2407) / 5, and 2484 is channel 14.
- 5 GHz: 5160–5885 MHz maps by (f − 5000) / 5.
- 6 GHz: 5955–7115 MHz maps by (f − 5950) / 5.

That includes the unknown frequency WifiInfo may report, probably -1. Examples:
- A scan result at 2437 MHz now yields wifiChannel 6 instead of -1.
- 5180 MHz yields 36.
- A current network not in the scan list, at 2412 MHz, yields 1.

Tests should pin down the band edges (2412, 2472, 2484, 5160, 5885, 5955, 7115), a value just outside a band (for example 2473), and that the current network gets a channel even with a null scan list.

The only caller-visible change is that the public wifiChannel field, and with it "wifiChannel" in toJson output, now carries a real number where one can be derived. The key and its type stay the same.

@@ -41,6 +41,23 @@
                 (( i >> 8 ) & 0xFF) + "." +
                 (( i >> 16 ) & 0xFF) + "." +
                 ( i >> 24 & 0xFF) ;
+    }
+
+    /**
+     * Maps a frequency in MHz to its 802.11 channel number in the 2.4 GHz, 5 GHz or 6 GHz band,
+     * or -1 when the frequency lies in none of them.
+     */
+    private static int frequencyToChannel(int frequencyMhz) {
+        if (frequencyMhz == 2484) {
+            return 14;
+        } else if (frequencyMhz >= 2412 && frequencyMhz <= 2472) {
+            return (frequencyMhz - 2407) / 5;
+        } else if (frequencyMhz >= 5160 && frequencyMhz <= 5885) {
+            return (frequencyMhz - 5000) / 5;
+        } else if (frequencyMhz >= 5955 && frequencyMhz <= 7115) {
+            return (frequencyMhz - 5950) / 5;
+        }
+        return -1;
     }
 
     public static WifiScanInfo scan(Context context) {
@@ -100,6 +117,7 @@
             bssid = scanResult.BSSID;
             frequencyMhz = scanResult.frequency + " MHz";
             lollipopFrequency = scanResult.frequency;
+            wifiChannel = frequencyToChannel(scanResult.frequency);
             // Upper-casing makes the checks below case-insensitive.
             capabilities = scanResult.capabilities.toUpperCase();
 
@@ -227,6 +245,7 @@
         // Unlike populateFromScan, this stores the bare number without " MHz". If the current
         // network is also among the scan results, it is replaced by the "2412 MHz" form.
         currentNetwork.frequencyMhz = Integer.toString(wifiInfo.getFrequency());
+        currentNetwork.wifiChannel = frequencyToChannel(wifiInfo.getFrequency());
 
         ipAddress = intToIp(dhcpInfo.ipAddress);
         currentNetwork.ipAddress = ipAddress;
